The limit standard card accepts a unit-period caution or limit time larger than the yearly one. For example, a unit-period limit above the annual limit saves without complaint. Validation should reject such input and point to the unit-period field, as it already does for a caution time above its limit.

Today validate checks each hour and rate item on its own: required, numeric, and at most LEN_ITEM characters. It then runs one cross check, and only when isValid is still set. That check pairs position i with i + 3, so each caution time must not exceed the limit time for the same period. Nothing compares periods with each other. Whatever the unit period is, a single period falls inside a year, so a unit-period caution or limit time above the one-year value is a contradiction. The screen stores it anyway.

The simplest fit is a second loop inside the same isValid block. It works like the existing one but pairs position i with i + 1 for i = 1 and i = 4, which gives CautionTerm with CautionYear and LimitTerm with LimitYear. Those pairs follow from the ITEM_KEYS order. I reuse MSG_NOT_OVER and the same "name,name" argument form, and I attach the error to the unit-period parameter, so the message reads like the caution/limit one. I am not comparing the one-day values with the unit-period values. The term type comes from a pulldown whose options I don't control here, so the day-to-term relation is less certain than term-to-year.

Staying inside the isValid guard matters, because getItem parses the text through NumberUtil and should only see input that has already passed checkNumber. Both loops run before endValidation, so if a form breaks both rules, all errors are reported together. I will extend the comment above endValidation and the validate javadoc to cover the new rule. Zero is compared literally, as the existing check already does. A yearly value of 0 with a unit-period value of 45 is therefore now rejected, which matches how a caution of 5 against a limit of 0 is treated.

Examples: LimitTerm 400 with LimitYear 360 passes today. With the change it raises WC2601 on txtLimitTerm, naming 限度時間(単位期間) and 限度時間(1年). CautionTerm 300 with CautionYear 300 passes both before and after, since equal values are allowed. A test should pin down both of these cases, plus CautionTerm above CautionYear being reported on txtCautionTerm.

@@ -264,6 +264,7 @@
 	/**
 	 * 入力値を確認する。<br>
 	 * 注意時間は同じ期間の限度時間以下であること。<br>
+	 * 単位期間の注意時間・限度時間は1年の値以下であること。<br>
 	 * @throws MospException 入力値が妥当でない場合
 	 */
 	public void validate() throws MospException {
@@ -298,8 +299,17 @@
 					setValidationError(MSG_NOT_OVER, NAM_ITEMS[i] + "," + NAM_ITEMS[i + 3], PRM_TXT + ITEM_KEYS[i]);
 				}
 			}
+			// 単位期間の注意時間・限度時間は1年の値以下
+			for (int i = 1; i < 6; i += 3) {
+				// Pairs position i with i+1: CautionTerm with CautionYear, LimitTerm with LimitYear.
+				// Example: a unit period limit of 400 against a yearly limit of 360 raises the error
+				// on txtLimitTerm; equal values pass.
+				if (getItem(i) > getItem(i + 1)) {
+					setValidationError(MSG_NOT_OVER, NAM_ITEMS[i] + "," + NAM_ITEMS[i + 1], PRM_TXT + ITEM_KEYS[i]);
+				}
+			}
 		}
-		// Reached even when the cross check added errors, so that endValidation sees them all.
+		// Reached even when the cross checks added errors, so that endValidation sees them all.
 		endValidation();
 	}
 
